The network box of the server information panel lists at most five TCP/IP addresses. A server with more loses the rest without any sign, so an administrator cannot tell the list is incomplete, let alone read the missing addresses. Please make every address reachable from this panel. A long list should still open at its present length, show how many further addresses exist, and let the user expand it and fold it back. The choice should survive the panel's regular updates. Servers with five addresses or fewer should look exactly as they do now.

The limit comes from two places that agree with each other. The field ipAddressLabels is an array with five slots, and the loop that fills it runs while i is below both addresses.size() and 5. The bound is right for the array, since a larger index would run off its end, but it also means that any address from index 5 onwards is never read from the vector. No label, count or marker hints at that.

Take a server with seven addresses. Today index 0 goes to row 0, the loop places indexes 1 to 4 in rows 1 to 4, and myRow ends at 5. Indexes 5 and 6 vanish. The caption says "TCP/IP_Addresses" in its localized form, which reads as the full list. For somebody checking which address a server answers on, a list that looks complete and is not is worse than one that openly says it is cut short.

The simplest remedy is to drop the bound and show everything. I decide against that as the default, because a host with dozens of addresses would push everything below the list far down, and whether this panel sits in something that scrolls still has to be checked. Five is a sensible opening length. So the list keeps opening with five, and a small button under it reveals the remainder and hides it again.

For the mechanism I prefer visibility over rebuilding. Each address gets its own label in its own grid row on every update, and the labels from index 5 onwards are hidden or shown according to the user's choice. GridBagLayout ignores invisible components, and a row that holds only invisible ones has no height, so a collapsed list leaves no gap. Expanding is then a matter of flipping setVisible on labels that already exist. The alternative, rebuilding the box on a click, would need the server data from the last update to be stored or fetched again, which is a lot of machinery for a fold.

The present code treats the first address apart from the others: it has its own block for the caption and label, and a second block switches the caption to the plural and loops from index 1. Both would now need the same array sizing, so I fold them into one helper, addAddressRows, which picks the caption from the count and runs a single loop from index 0. It returns the next free row, and whatever is placed below continues from there as before.

That merge touches one constraint. The first label is currently placed with a grid width of 1, the others with 0, which means the remainder of the row. The value sits in column 1, the last of the two columns, so the remainder is that one column and both spellings occupy the same cell. Anchor, fill and the 30 pixel left inset are already the same for both.

With seven addresses the new code creates seven labels in rows 0 to 6, puts the button in row 7 and returns 8. Collapsed, rows 5 and 6 are hidden and the button reads "+2". After a click all seven are visible and it reads "-2". A further click goes back to the first five.

With two addresses nothing changes on screen. The labels land in rows 0 and 1, the caption is plural, the row count comes back as 2 just as myRow reaches 2 today, and the button stays hidden. With one address the caption is the singular one and the next row is 1. With none, neither caption nor labels are added and the next row is 0. Exactly five is the boundary: the count is not above the collapsed length, so no button appears and no row is set aside for it.

The button's wording needs care. Panel captions go through ServerMgrPlugin.localize, and a new key would need entries in resource files that I do not want this change to depend on. A sign and a number need no translation. For a little more context the tooltip reuses the existing key "TCP/IP_Addresses" followed by the total, so hovering gives the caption and 7 in the example above.

Updates matter because the labels are thrown away and created anew each time. The user's choice therefore cannot live in the labels; it lives in a boolean on the panel, and every update applies it to the fresh ones. An expanded list stays expanded when new data arrives, and addresses that appear later follow the same state. The choice belongs to the panel instance, which the plugin creates through the no-argument constructor, so a new panel starts collapsed.

I also want the button itself to survive updates. If it were taken out and put back with the rows, a keyboard user who had just pressed it would probably lose focus at the next refresh. So it goes into the network panel once, hidden, while the layout is built, and an update only gives it new constraints through networkLayout.setConstraints. All rows use explicit grid coordinates, so its position among the children has no effect on where it is drawn. Before the first update it is the box's only child and invisible, so the box takes no extra space.

The array can no longer have a fixed size. It starts empty and is replaced with one of the exact count on each update. The old labels have to be out of the panel before that happens, because the array is the only record of them; the comment on the field says they are removed on each update, and the helper is called after the network panel's clearing step. One consequence deserves a mention: every element of the vector is now cast to String, where elements past the fifth were never touched before. The first five already depend on that type, so I expect the rest to hold strings too.

Some comments would turn false and have to follow: the one on the label array that speaks of up to five addresses, the one before the rebuild that says at most five are shown, the one calling the network panel empty after the layout is built, and the class description, which says that all contents of the box are rebuilt. The number 5 moves into a named constant, so that the visibility rule, the button's presence and its count cannot drift apart.

A test should feed the panel zero, one, five, six and seven addresses and check the visible labels, the caption and whether the button shows. For seven it should press the button and find all addresses visible in their original order, run another update and find them still visible, then press again and find five. Going from seven addresses to three and back is worth a case too, because the button must disappear and return, and no label from the earlier list may linger.

@@ -4,9 +4,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -23,7 +26,8 @@
 
 /**
  * Shows the server's product, OS and network details in three titled boxes; the network box's
- * contents are rebuilt on every update.
+ * rows are rebuilt on every update.  A long list of TCP/IP addresses starts out collapsed, and
+ * the user can expand it and collapse it again.
  */
 public class ServerInfoPanel extends BasePanel
 {
@@ -72,10 +76,20 @@
 	JLabel ipxValue = new JLabel();
 	JLabel netbiosLabel = new JLabel();
 	JLabel netbiosValue = new JLabel();
-	// Value labels for up to five TCP/IP addresses; they are removed from the
+	// Value labels, one for each TCP/IP address; they are removed from the
 	// networkPanel and created anew on each update
 	JLabel tcpipLabel = new JLabel();
-	JLabel[] ipAddressLabels = new JLabel[5];
+	JLabel[] ipAddressLabels = new JLabel[0];
+
+	// Number of TCP/IP addresses shown while the list is collapsed
+	private static final int COLLAPSED_ADDRESS_COUNT = 5;
+
+	// Expands and collapses the address list.  It is only visible when there are
+	// more addresses than the collapsed list shows
+	private JButton addressToggle = new JButton();
+
+	// The user's choice, kept here because the labels do not survive an update
+	private boolean addressesExpanded = false;
 
 
 // Methods
@@ -161,7 +175,21 @@
 		osPanel.add(osVersionValue, valueConstraintsBottom);
 
 		// Network Panel
-		// Empty for now  They will be built in the update
+		// Only holds the hidden toggle for now.  The rows will be built in the update, which
+		// also moves the toggle below the addresses
+		addressToggle.setVisible(false);
+		addressToggle.setMargin(new Insets(0, 4, 0, 4));
+		addressToggle.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addressesExpanded = !addressesExpanded;
+				showAddressRows();
+				networkPanel.revalidate();
+				networkPanel.repaint();
+			}
+		});
+		networkPanel.add(addressToggle, valueConstraints);
 
 		add(generalPanel, new GridBagConstraints	(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(20, 10, 10, 10), 0, 0));
@@ -286,8 +314,9 @@
 
 		Vector addresses = se.getSessions();
 
-		// At most five addresses are shown, each in a newly created label.  If there are
-		// no addresses no JLabels will be allocated.
+		// Each address gets a newly created label; those past the collapsed length stay
+		// hidden until the user expands the list.  If there are no addresses no JLabels
+		// will be allocated.
 		int myRow = 0;
 
 		// clear first
@@ -309,37 +338,8 @@
 		networkPanel.remove(icaPortLabel);
 		networkPanel.remove(icaPortValue);
 
-		// The first address takes row 0 with the singular caption, so myRow is 1 afterwards.
-		if (addresses.size() > 0) {
-			tcpipLabel.setText (ServerMgrPlugin.localize("TCP/IP_Address") + ":");
-			ipAddressLabels[0] = new JLabel();
-			ipAddressLabels[0].setText((String)addresses.elementAt(0));
-			networkPanel.add(tcpipLabel, new GridBagConstraints(0, myRow, 1, 1, 0.0, 0.0,
-			    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 5, 0, 0), 0, 0));
-		    networkPanel.add(ipAddressLabels[0], new GridBagConstraints(1, myRow++, 1, 1, 1.0, 0.0,
-      			GridBagConstraints.WEST, GridBagConstraints.NONE,
-	      		new Insets(0, 30, 0,  0), 0, 0));
-		}
-
-		// if there are more than 1 address in the vector then enumerate them up to 5 max.
-		// Note that the first address (added above) is not handled here
-		if (addresses.size() > 1) {
-		    // The caption turns plural, but the label's width stays at the size fixed in
-		    // buildLayout.
-		    tcpipLabel.setText(ServerMgrPlugin.localize("TCP/IP_Addresses") + ":");
-
-			// The i < 5 bound keeps within the five-slot array. For example, with 7 addresses,
-			// indexes 0 to 4 are shown and 5 and 6 are dropped. Each element must be a String, or
-			// the cast throws.
-			for (int i=1; i<addresses.size() && i < 5; i++) {
-				ipAddressLabels[i] = new JLabel();
-				ipAddressLabels[i].setText((String)addresses.elementAt(i));
-                networkPanel.add(ipAddressLabels[i], new GridBagConstraints(1, myRow++, 0, 1, 1.0, 0.0,
-                	GridBagConstraints.WEST, GridBagConstraints.NONE,
-	                new Insets(0, 30, 0, 0), 0, 0));
-            }
-		}
+		// The addresses start at row 0; myRow is the first free row below them afterwards.
+		myRow = addAddressRows(addresses);
 
         int majorVersion = psi.getMajorVersion();
         int minorVersion = psi.getMinorVersion();
@@ -393,4 +393,68 @@
 	public void setActive2(boolean state)
 	{
 	}
+
+
+	/*
+	* Add the TCP/IP caption and one row for each address to the network panel, starting
+	* at row 0, and place the toggle below them if the list is long enough to need it.
+	* The previous labels must have been removed before.  Returns the next free row.
+	*/
+	private int addAddressRows(Vector addresses)
+	{
+		int row = 0;
+		int count = addresses.size();
+		ipAddressLabels = new JLabel[count];
+
+		if (count > 0) {
+			// The caption depends on the count, but the label's width stays at the size fixed
+			// in buildLayout.
+			tcpipLabel.setText(ServerMgrPlugin.localize(count > 1 ? "TCP/IP_Addresses" : "TCP/IP_Address") + ":");
+			networkPanel.add(tcpipLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 5, 0, 0), 0, 0));
+		}
+
+		// Each element must be a String, or the cast throws.
+		for (int i=0; i<count; i++) {
+			ipAddressLabels[i] = new JLabel();
+			ipAddressLabels[i].setText((String)addresses.elementAt(i));
+			networkPanel.add(ipAddressLabels[i], new GridBagConstraints(1, row++, 0, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 30, 0, 0), 0, 0));
+		}
+
+		// The toggle is moved, not removed and added again, so that it keeps the keyboard
+		// focus across updates.
+		if (count > COLLAPSED_ADDRESS_COUNT) {
+			networkLayout.setConstraints(addressToggle, new GridBagConstraints(1, row++, 0, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 30, 0, 0), 0, 0));
+		}
+
+		showAddressRows();
+		return row;
+	}
+
+
+	/*
+	* Show or hide the address labels past the collapsed length according to the user's
+	* choice, and bring the toggle in line.  The layout gives hidden rows no height.
+	*/
+	private void showAddressRows()
+	{
+		int count = ipAddressLabels.length;
+		int extra = count - COLLAPSED_ADDRESS_COUNT;
+
+		for (int i=COLLAPSED_ADDRESS_COUNT; i<count; i++) {
+			ipAddressLabels[i].setVisible(addressesExpanded);
+		}
+
+		if (extra > 0) {
+			// With 7 addresses this reads +2 or -2, which needs no localized text.
+			addressToggle.setText((addressesExpanded ? "-" : "+") + extra);
+			addressToggle.setToolTipText(ServerMgrPlugin.localize("TCP/IP_Addresses") + ": " + count);
+		}
+		addressToggle.setVisible(extra > 0);
+	}
 }
